In the title header, the strip over the image gives the title's name and its subtitle one line each and cuts anything longer with an ellipsis. A reader who meets a long name there has no way to see the rest of it on the header. When either text is cut off, tapping the text should show both in full, and tapping again should return to the compact strip. Assistive technologies should be offered the same choice. Texts that already fit should keep ignoring taps, and a header that receives different texts should start compact.

Both Text calls in InfoLabel are fixed at maxLines = 1 with TextOverflow.Ellipsis. The comment above the Column explains the intent: a long name must not push the button out of the Row. That is the right choice for the compact strip, but it is also the only state the strip has. Once a name is wider than the column, the rest of it cannot be read on this header.

The simplest remedy would be a higher fixed limit, for example two lines for each text. I decide against that because every long title would then cover more of the image all the time, and a long enough name would still be cut. The strip is translucent precisely so that the image stays partly visible behind it. A strip that is compact by default and opens on request keeps that property and still makes the whole text reachable. Sending the reader to the info button does not solve it either, because that tap belongs to the caller's onClickTitleInfo and what it opens is the caller's decision.

The strip should react to taps only when there is something to reveal. A character count cannot decide that, because the cut depends on the width, the font and the font scale. The text layout knows the answer, so each Text gets an onTextLayout callback that stores hasVisualOverflow. The two flags, nameOverflows and subtitleOverflows, combine into canExpand, and the column receives the tap behaviour only while canExpand is true. If both texts fit, the column gets an empty Modifier in that position and stays as inert as it is today.

There is a trap in measuring this way. In the open state maxLines is Int.MAX_VALUE, so the texts normally no longer overflow. If the callbacks stored that result, canExpand would become false right after opening, and the reader could not close the strip again. The callbacks therefore write the flags only while expanded is false. The value from the last compact layout survives while the strip is open, and it is measured again after closing.

State across a change of title needs similar care. I key expanded on title.name and title.subtitle(), so different texts always start compact, while a new Title object with the same texts does not close a strip that somebody has just opened. I leave the two overflow flags unkeyed on purpose. If only the subtitle changes, the name may not be laid out again, so resetting its flag could lose a correct value that no callback restores. When a text does change, its new compact layout overwrites the old flag.

Take a title whose name is "Blue" with a short subtitle, on a column wide enough for both. Today each text takes one line and a tap on the column does nothing. With the new lines both callbacks report false, canExpand is false, and the result is the same. Now take a name of 80 characters on a column that fits about 25. Today the reader sees roughly the first 25 characters and an ellipsis, whatever they tap. In the new version nameOverflows becomes true after the first layout, a tap sets expanded to true, and the name wraps over about four lines. A second tap brings back the single line.

The tap area is the text column and not the whole strip, so the info button keeps its own target and the two actions do not compete. I place expandOnTap before the vertical padding of 6.dp, so the padding above and below the texts belongs to the target as well. One consequence deserves attention: if a caller makes the entire header clickable, a tap on a cut-off text now goes to the strip and not to that outer handler. That follows from the request, and texts that fit still let such taps through.

A bare clickable would only tell a screen reader that the column can be activated. The semantics block therefore also offers collapse while the strip is open and expand while it is closed, each returning true once it has handled the request. These actions need no label text, so no new string resource is required. I keep this together with the click in one private Modifier extension, so that both paths go through the same onExpandedChange callback.

Because the strip is pinned to the bottom edge of the image, an open strip should grow upwards over the picture and not push content down. With an extremely long name on a low image it could become taller than the image, and the header would then probably grow with it. I accept that, since any line cap would bring the original problem back. The Row centres its children vertically, so the button moves up a little while the strip is open. I keep expanded in plain remember, so recreating the activity, for instance on rotation, returns the strip to its compact form. That suits a width that has just changed.

A Compose UI test should cover a long name in a narrow header: the column has a click action, one tap exposes the collapse action, and a second tap exposes expand again. It should repeat this with a short name and a long subtitle, since either flag alone must be enough. A title with two short texts should expose no click action on the column. Finally, a test should open the strip, pass a title with another long name and check that the strip is compact again and can still be opened.

@@ -2,11 +2,13 @@
  * Draws a title's header: an image spanning the full width, with a translucent strip pinned to its
  * bottom edge that shows the title's name, its subtitle and an info button. TitleImageHeader
  * stacks the image and the private InfoLabel in a Box. Taps on the button go straight to the
- * caller's onClickTitleInfo.
+ * caller's onClickTitleInfo. While the name or the subtitle is cut off, a tap on the text opens the
+ * strip to show both in full, and another tap closes it again.
  */
 package jp.co.sylalio.sunday_webry.presentation.title.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.AppAlpha
@@ -29,12 +38,41 @@
 import jp.co.sylalio.sunday_webry.presentation.common.compose.parts.TitleInfoButton
 import typography.AppTypography
 
+// Toggles between the compact and the open strip on a tap, and offers the matching expand or
+// collapse action to accessibility services.
+private fun Modifier.expandOnTap(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .clickable { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
 @Composable
 private fun InfoLabel(
     modifier: Modifier = Modifier,
     title: Title,
     onClickTitleInfo: () -> Unit,
 ) {
+    // Other texts always start in the compact strip.
+    var expanded by remember(title.name, title.subtitle()) { mutableStateOf(false) }
+    // Only the compact layout writes these two. An open text no longer overflows, and taking over
+    // that result would make it impossible to close the strip.
+    var nameOverflows by remember { mutableStateOf(false) }
+    var subtitleOverflows by remember { mutableStateOf(false) }
+    val canExpand = nameOverflows || subtitleOverflows
+
     // The strip is at least 46dp tall and uses the theme background color at the overlay alpha, so
     // the image stays partly visible behind it.
     Row(
@@ -46,10 +84,18 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text column all the width the button leaves free, so a long name is
-        // cut with an ellipsis rather than pushing the button out.
+        // cut with an ellipsis, or wrapped when expanded, rather than pushing the button out.
+        // The column reacts to taps only if there is hidden text to show.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .then(
+                    if (canExpand) {
+                        Modifier.expandOnTap(expanded) { expanded = it }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(vertical = 6.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -57,14 +103,18 @@
             Text(
                 text = title.name,
                 color = AppColors.textPrimary(),
-                overflow = TextOverflow.Ellipsis, maxLines = 1,
-                style = AppTypography.labelStyle()
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                style = AppTypography.labelStyle(),
+                onTextLayout = { if (!expanded) nameOverflows = it.hasVisualOverflow }
             )
             Text(
                 text = title.subtitle(),
                 color = AppColors.textPrimary(),
-                overflow = TextOverflow.Ellipsis, maxLines = 1,
-                style = AppTypography.captionStyle()
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                style = AppTypography.captionStyle(),
+                onTextLayout = { if (!expanded) subtitleOverflows = it.hasVisualOverflow }
             )
         }
 
